When a bottom sheet model is restored from a parcel that holds null for a required value, it fails with a bare NullPointerException that doesn't say which value was absent. It should fail with an IllegalArgumentException naming the field, so a crash report is enough to diagnose it.

createFromParcel treats four single values as required: initialActionCta, title, viewTrackingData and the string behind titleAndSubtitleGravity. Each is read and then forced with `!!`. If the parcel holds null there, the NullPointerException carries no text about the field, and only the line number in the stack trace separates one case from another. That is thin evidence for a reader whose fields depend entirely on their order.

I want each of these reads to fall back to one small private function that returns Nothing and throws with the field name. The elvis operator keeps every argument on one line and leaves the result non-null without a cast. Repeating requireNotNull with its own message would also work, but it would spell the same sentence four times. I choose IllegalArgumentException because GravityDirection.valueOf already throws that type for a name that matches no constant, so an absent gravity and an unknown one now fail alike. The type does change from NullPointerException, so any code that catches that one around unparcelling still has to be checked; I think such code is unlikely.

Take a parcel with null in the title position. Today the read ends in a NullPointerException with no field name; afterwards the message is "Parcel for SingleActionCtaBottomSheetModel holds null for required field title". With a null gravity string, `!!` throws before valueOf runs; afterwards the message ends in titleAndSubtitleGravity. A gravity string such as "SIDEWAYS", assuming no constant has that name, still reaches valueOf and fails there as it does now.

The optional fields, such as eyebrow and subtitle, keep accepting null, and the read order must not move. Bullets stay as they are too, since the comment above the method states that they get no per-element check. The comment that describes `!!` becomes false and needs rewording. A test should put null in each required position in turn and check both the exception type and the field name, then confirm that a parcel with null optional fields still reads.

@@ -51,10 +51,10 @@
         // Bullet entries are read as-is, without a null check on each element.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SingleActionCtaBottomSheetModel {
-            // Fields are read in the exact order writeToParcel writes them. The !! on
-            // initialActionCta, title, viewTrackingData and the gravity string throws if the
-            // parcel holds null there. GravityDirection.valueOf throws on a name that matches no
-            // constant.
+            // Fields are read in the exact order writeToParcel writes them. initialActionCta,
+            // title, viewTrackingData and the gravity string are required: a null there fails with
+            // an IllegalArgumentException that names the field. GravityDirection.valueOf throws
+            // the same type on a name that matches no constant.
             return SingleActionCtaBottomSheetModel(
                 bulletList = parcel.readInt().let { count ->
                     ArrayList<FormattedText?>(count).apply {
@@ -68,13 +68,20 @@
                 } as List<FormattedText>,
                 eyebrow = parcel.readParcelable(SingleActionCtaBottomSheetModel::class.java.classLoader),
                 footerText = parcel.readParcelable(SingleActionCtaBottomSheetModel::class.java.classLoader),
-                initialActionCta = parcel.readParcelable(SingleActionCtaBottomSheetModel::class.java.classLoader)!!,
+                initialActionCta = parcel.readParcelable(SingleActionCtaBottomSheetModel::class.java.classLoader) ?: missingField("initialActionCta"),
                 mutatedActionCta = parcel.readParcelable(SingleActionCtaBottomSheetModel::class.java.classLoader),
                 subtitle = parcel.readParcelable(SingleActionCtaBottomSheetModel::class.java.classLoader),
-                title = parcel.readParcelable(SingleActionCtaBottomSheetModel::class.java.classLoader)!!,
-                titleAndSubtitleGravity = GravityDirection.valueOf(parcel.readString()!!),
+                title = parcel.readParcelable(SingleActionCtaBottomSheetModel::class.java.classLoader) ?: missingField("title"),
+                titleAndSubtitleGravity = GravityDirection.valueOf(parcel.readString() ?: missingField("titleAndSubtitleGravity")),
                 dismissTrackingData = parcel.readParcelable(SingleActionCtaBottomSheetModel::class.java.classLoader),
-                viewTrackingData = parcel.readParcelable(SingleActionCtaBottomSheetModel::class.java.classLoader)!!,
+                viewTrackingData = parcel.readParcelable(SingleActionCtaBottomSheetModel::class.java.classLoader) ?: missingField("viewTrackingData"),
+            )
+        }
+
+        // Stops the read with a message naming the required field that the parcel holds as null.
+        private fun missingField(name: String): Nothing {
+            throw IllegalArgumentException(
+                "Parcel for SingleActionCtaBottomSheetModel holds null for required field $name",
             )
         }
 
